A scheduled BPay payment carries four separate server flags that say whether the user may edit it, suspend it, pay it or mark it as paid. Each flag can be missing, so every screen that offers these options has to check all four and decide for itself what a missing flag means. Two screens can then offer different options for the same payment. We want one place that answers which of the four options a payment offers, in a fixed order, with a missing flag meaning not offered. The existing properties, JSON keys and serialized form must stay as they are.

The four flags are isEditAllowed, isSuspendAllowed, showPayOption and showMarkAsPaidOption, all declared as Boolean?. They are plain decoded values, and the only guidance is the header remark that callers must handle missing values. That leaves the meaning of null to whoever reads the flag. The type supports two readings equally well: `== true` treats a missing flag as a refusal, while `!= false` treats it as permission. Nothing in the model says which one is right.

I want the rule to live next to the flags, and I choose refusal for null. These flags decide whether the user is offered something that changes a payment. Offering an edit the server never permitted probably ends in a failed request, whereas hiding an option is the milder mistake. It also matches isBPayView, which is false when its key is absent.

The simplest alternative is to make the four properties non-null with a false default, as isBPayView is declared. I reject it because it changes their type for existing readers and erases the difference between a flag sent as false and a flag not sent at all. Code that compares these properties with null may exist and would have to be checked first. Leaving the properties alone and deriving an answer from them avoids that question.

For the answer itself I prefer a set of enum values over four more Booleans. Each ScheduledBPayAction constant carries a function that reads its own flag, so the pairing of action and flag is written once, and the constructor forces any later action to name its flag. The null rule then appears in a single expression, `flag(payment) == true`, inside isAvailableFor. A caller interested in one option can ask the constant directly, and a caller building a menu can take the whole set from availableActions.

Where this goes matters because the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, including its non-private methods, so a new public getter inside the class would change that number. An instance written earlier would fail to read back. I therefore make availableActions an extension property beside the class. It has no backing field, so neither Gson nor Java serialization has anything new to handle, and it is computed from the current flags on each read.

Take a payment decoded with isEditAllowed true, isSuspendAllowed false, no showPayOption key and showMarkAsPaidOption true. Today a caller gets true, false, null and true, and whether paying is offered depends on how that caller treats the null. With the new property the result is EDIT and MARK_AS_PAID, in that order. A payment with none of the four keys gives four nulls today and will give an empty set, so a screen can use isEmpty to decide whether to show a menu at all.

The order follows the enum declaration, because values() returns constants in that order and toSet keeps it. I document this so that screens can rely on it, since reordering the constants would then visibly reorder menus. Some code holds the payment as a nullable reference, as the analytics helper that resolves a form type does. The extension takes a non-null receiver, so such code would write `info?.availableActions.orEmpty()`. Existing code such as the BillType wrapper and the conversion to ScheduledTransaction keeps working, because the constructor and its properties do not change.

Tests should decode small JSON documents instead of only calling the constructor, because the missing key is the interesting case. They should cover each flag alone set to true, to prove that every action reads its own flag, then each flag as false and as absent. One case with all four flags true should compare the result as a list, so that the order is pinned down too. The comments beside the flags also need to state the rule, so that someone reading a raw property finds the shared answer first.

@@ -2,7 +2,9 @@
  * Holds one scheduled BPay payment as Gson decodes it from JSON. Each property is bound to the key
  * named in its SerializedName. Two properties differ from their keys: "fromAccount" fills
  * fromAccountDetails, and "isBPayViewBill" fills isBPayView. Dates stay as raw strings. Every
- * field except isBPayView is nullable, so callers must handle missing values.
+ * field except isBPayView is nullable, so callers must handle missing values. For the four flags
+ * that say what the user may do with the payment, availableActions already does so: it treats a
+ * missing flag as a refusal.
  */
 package com.fenletra.billsense.data.model
 
@@ -42,10 +44,14 @@
     val dueDateMessage: String?,
     @SerializedName("dueDate")
     val dueDate: String?,
+    // Permissions to change the schedule. Null means the server sent no flag; prefer
+    // availableActions to reading these directly.
     @SerializedName("isEditAllowed")
     val isEditAllowed: Boolean?,
     @SerializedName("isSuspendAllowed")
     val isSuspendAllowed: Boolean?,
+    // Options for settling the bill. Null has the same meaning as for the permissions above, and
+    // availableActions covers these two as well.
     @SerializedName("showPayOption")
     val showPayOption: Boolean?,
     @SerializedName("showMarkAsPaidOption")
@@ -65,3 +71,34 @@
     @SerializedName("isBPayViewBill")
     val isBPayView: Boolean = false
 ) : Serializable
+
+/**
+ * Something the user may do with a scheduled BPay payment. Each action is tied to the one server
+ * flag that permits it. The declaration order is the order in which availableActions lists them.
+ */
+enum class ScheduledBPayAction(private val flag: (ScheduledBPayPaymentInfo) -> Boolean?) {
+    /** Permitted by isEditAllowed. */
+    EDIT({ it.isEditAllowed }),
+
+    /** Permitted by isSuspendAllowed. */
+    SUSPEND({ it.isSuspendAllowed }),
+
+    /** Permitted by showPayOption. */
+    PAY({ it.showPayOption }),
+
+    /** Permitted by showMarkAsPaidOption. */
+    MARK_AS_PAID({ it.showMarkAsPaidOption });
+
+    /** True only when the flag was sent as true; a missing flag counts as a refusal. */
+    fun isAvailableFor(payment: ScheduledBPayPaymentInfo): Boolean = flag(payment) == true
+}
+
+/**
+ * The actions this payment offers, in the order ScheduledBPayAction declares them. The set is
+ * empty when no flag permits anything.
+ *
+ * This is an extension because ScheduledBPayPaymentInfo declares no serialVersionUID: a new public
+ * member would change the computed one and make instances written earlier unreadable.
+ */
+val ScheduledBPayPaymentInfo.availableActions: Set<ScheduledBPayAction>
+    get() = ScheduledBPayAction.values().filter { it.isAvailableFor(this) }.toSet()
